The language tests only check a language choice within a single run. Nothing checks that a saved choice survives a fresh start, or that an idioma.dat already present at start-up is honoured. A regression in reading the saved language, such as reopening the chooser or falling back to English, would go unnoticed.

Today idiomaSePruebaSeDeshaceYSeGuarda previews a language, then saves the entry stored as 3. It checks that idioma.dat holds "3" and that the group table in the same running activity shows "Südafrika". Every other test starts with idioma.dat set to "0", and all but donarAbreLaDireccionEnElIdioma, which saves a second language, work in English. So the file is written and used in memory, but nothing checks that start-up reads it back. That is the reason the file exists.

I want to cover this from two sides, because they fail in different ways. The first is a round trip: after the existing save, a second Dispositivo started in the same test should read what the app itself wrote. The second is a new test that writes "3" with Dispositivo.escribir before arrancar, the same way conResultados writes the matches file. That checks an idioma.dat the app did not write in this run. I prefer two short checks over a larger test that walks through screens. The chooser-versus-main-screen decision and the team names are exactly what depends on the stored index.

How do I tell that the chooser was skipped? principalCuentaAtrasYBarraInferior shows that the main screen draws exactly eight texts: four "00" digit pairs and their unit letters. Without idioma.dat, the app instead opens on the chooser, whose first text is a title such as "Language". The unit letters may change with the language, so I assert only the count of 8 and, in the new test, the leading "00". Those are probably the same in every language. For the language itself I reuse the established check: tapping (80,460) opens group A, whose texts contain "Südafrika" for index 3. The group title "A" is probably independent of language.

Take a start with idioma.dat holding "3". If start-up ignores the file, the check fails: the app would either show the chooser (first text "Language", not 8 texts) or fall back to English ("South Africa" instead of "Südafrika"). With the file honoured, the main screen gives 8 texts starting with "00", and group A contains "Südafrika". Starting a second activity inside one Robolectric test should work, since Dispositivo builds a fresh activity each time and arrancar does not clear the folder.

@@ -86,6 +86,12 @@
 		assertEquals("3", Dispositivo.leer(new File(Dispositivo.CARPETA, "idioma.dat")));
 		d.tocar(80, 460);
 		assertTrue(d.textos().contains("Südafrika"));
+
+		// A later start reads the saved index: it skips the chooser and keeps the new language.
+		Dispositivo otro = new Dispositivo().arrancar();
+		assertEquals(8, otro.textos().size());
+		otro.tocar(80, 460);
+		assertTrue(otro.textos().contains("Südafrika"));
 	}
 
 	@Test
@@ -309,4 +315,17 @@
 		d.tocar(80, 510);
 		assertEquals("A", d.textos().get(0));
 	}
+
+	@Test
+	public void idiomaGuardadoSeLeeAlArrancar() throws Exception {
+		// An idioma.dat written before start-up is honoured: the main screen opens directly, with
+		// its eight countdown texts, and the group tables use that language.
+		Dispositivo.escribir("idioma.dat", "3");
+		Dispositivo d = new Dispositivo().arrancar();
+		assertEquals(8, d.textos().size());
+		assertEquals("00", d.textos().get(0));
+		d.tocar(80, 460);
+		assertEquals("A", d.textos().get(0));
+		assertTrue(d.textos().contains("Südafrika"));
+	}
 }
